Every observer built on NetAbstractObserver takes over the display when a call fails. With no network it opens the unavailable screen and the observer is never told. On a timeout, unknown host or refused connection it opens the system-updating screen. That suits a page the user is waiting for, but not a background refresh or a page that shows its own retry view. An observer should be able to decline these two screens and receive each of these failures, including being offline, as an ErrorModel. Existing observers must behave as they do today, and the logout handling stays as it is for everyone.

NetAbstractObserver does two jobs in onError(Throwable): it translates a failure into an ErrorModel, and it navigates. The navigation is unconditional. When NetworkUtil.isNetworkAvailable(app) is false, it calls StartActivityUtil.startNetUnavailableActivity(app) and returns. When the network is up and the exception is a SocketTimeoutException, an UnknownHostException or a ConnectException, it calls StartActivityUtil.startSystemUpdatingActivity(app) and then continues to onError(errorModel).

The cause of the problem is that a subclass has no say in either step unless it overrides onError(Throwable) as a whole. The class takes only an Application, and the screens are opened before the subclass's onError(ErrorModel) runs. Overriding that abstract method therefore cannot prevent them. The offline path is worse for a quiet request, because it returns before any ErrorModel exists. A page that wants to stop its own progress indicator or draw a retry view gets no signal at all from this class.

I want the choice to be made per observer, because the same app has both kinds of request. A second constructor parameter, opensErrorScreens, with a default of true, expresses that directly. The value is fixed for the life of the observer and known before the first event, so a failure cannot be handled under a half-configured state.

The other route the code suggests is to turn each navigation call into an overridable method. That would make every quiet observer override two methods with empty bodies, and the offline override would also have to build its own ErrorModel to be useful. One Boolean keeps the pair consistent: either both screens open, or neither does and the model always arrives. A subclass can also pass the value on from its own constructor if it later wants to offer the choice.

The constructor has to stay compatible with both languages. AppBaseObserver is a Java class that extends this one, and NetRequestObserver is a Kotlin class that passes only its application. A Kotlin default argument alone is enough for the second but not for the first, since Java does not see default values. With @JvmOverloads the one-argument constructor still exists in the bytecode, so a Java super call with just the Application keeps compiling and gets true.

For the offline case I move the handling into a private handleNetUnavailable(e). With opensErrorScreens true it opens the unavailable screen and returns, so onError(ErrorModel) is still skipped, as it is now. With false it builds an ErrorModel that carries the exception, code 0 and the message "网络不可用", and hands it to onError(ErrorModel). Code 0 matches what every branch except HttpException already uses, so quiet observers do not have to learn a new code.

I considered letting the quiet offline case simply fall through to the when block. That would give the wrong explanation. Take an UnknownHostException while the device is offline: the branch for that type sets "服务连接超时", which tells the user that the service timed out, although the device has no connection. Under the present lines this input opens the unavailable screen and produces no model. Under the new lines the default observer does exactly the same, and a quiet observer opens nothing and receives code 0 with "网络不可用".

The offline check stays ahead of the exception type for both kinds of observer. This means that an HttpException handled just after the connection drops is reported to a quiet observer with code 0 and not with its HTTP status. I accept that, because it follows the precedence the method already has, and the original exception remains in errorModel.exception for anyone who needs the status.

With the network up, the three connection failures go through a second small helper, handleServerUnreachable(), which opens the system-updating screen only when opensErrorScreens is true. Consider a SocketTimeoutException. Today it sets code 0 and "服务连接超时", opens the screen and delivers the model. Afterwards a default observer sees the same result in the same order, while a quiet one gets the same code and message without the screen. The SocketTimeoutException and UnknownHostException branches have identical bodies, so I fold them into one branch and the helper call appears once for both. ConnectException keeps its own message, "服务器出了点问题", and still calls for the screen before it fills the model.

The logout handling in onNext must not follow the new parameter. Codes "10009" and "10001" mean that the stored session is to be cleared, and that holds whether the request came from a visible page or from a background refresh. If a quiet observer skipped it, the app would carry on with a session the server has rejected. I therefore leave those branches alone and extend the comment above them, so that nobody later reads opensErrorScreens as covering every screen in the class. The parameter's documentation says the same.

Several comments describe the screens as unconditional and would become false. The file header needs to mention the choice, the comment at the offline check has to move to the helper that now makes the decision, and the one above the when block must say that the system-updating screen depends on opensErrorScreens. That last comment keeps its remark that only HttpException carries the HTTP status, which is still true for failures that reach the when block.

A test should pin down both settings against the same inputs. For the default, being offline opens the unavailable screen and never calls onError(ErrorModel), and each of the three connection exceptions opens the system-updating screen and delivers code 0. For a quiet observer, neither screen opens, onError(ErrorModel) is called exactly once in every case, and the offline model carries the original exception. One more case should send code "10009" to a quiet observer and check that logout still opens. StartActivityUtil and NetworkUtil are called statically here, so such tests probably need static mocking.

@@ -3,7 +3,9 @@
  * server codes before passing items on. onNext reads a code from BaseBean or ResponseBean results
  * and, for 10009 or 10001, clears SPStaticUtils and opens logout before calling onBaseNext. Any
  * exception there goes to onError(Throwable), which first checks the network and then fills the
- * ErrorModel by exception type for the abstract onError(ErrorModel).
+ * ErrorModel by exception type for the abstract onError(ErrorModel). By default a missing network
+ * or an unreachable server also opens a full screen. An observer that passes false for
+ * opensErrorScreens gets those failures only as an ErrorModel.
  */
 package com.seldevex.app.appbase
 
@@ -27,39 +29,44 @@
 
 import retrofit2.HttpException
 
-abstract class NetAbstractObserver<T> constructor(private val app: Application) : Observer<T> {
+/**
+ * @param app used for the network check and for opening screens.
+ * @param opensErrorScreens true opens the unavailable screen when there is no network and the
+ * system-updating screen when the server cannot be reached. Pass false for background requests or
+ * for pages that show errors themselves: neither screen opens, and having no network is reported
+ * to onError(ErrorModel) like any other failure. Logout is not affected by this value.
+ */
+abstract class NetAbstractObserver<T> @JvmOverloads constructor(
+    private val app: Application,
+    private val opensErrorScreens: Boolean = true
+) : Observer<T> {
 
     override fun onComplete() {
 
     }
     override fun onError(e: Throwable)  {
-        // With no network, the unavailable screen opens and no ErrorModel is built, so
-        // onError(ErrorModel) is skipped.
+        // A missing network is handled first, whatever the exception type is.
         if(!NetworkUtil.isNetworkAvailable(app)) {
-            StartActivityUtil.startNetUnavailableActivity(app)
+            handleNetUnavailable(e)
             return
         }
         val errorModel = ErrorModel()
         errorModel.exception = e
-        // Timeout, unknown-host and connect failures all open the system-updating screen with code
-        // 0. Only HttpException keeps the HTTP status, so a 404 response gives code 404.
+        // Timeout, unknown-host and connect failures all give code 0 and, if opensErrorScreens is
+        // true, open the system-updating screen. Only HttpException keeps the HTTP status, so a
+        // 404 response gives code 404.
         when (e) {
             is HttpException -> {
                 errorModel.code = e.code()
                 errorModel.message = "请求异常"
             }
-            is SocketTimeoutException -> {
+            is SocketTimeoutException, is UnknownHostException -> {
                 errorModel.code = 0
                 errorModel.message = "服务连接超时"
-                StartActivityUtil.startSystemUpdatingActivity(app)
-            }
-            is UnknownHostException -> {
-                errorModel.code = 0
-                errorModel.message = "服务连接超时"
-                StartActivityUtil.startSystemUpdatingActivity(app)
+                handleServerUnreachable()
             }
             is ConnectException -> {
-                StartActivityUtil.startSystemUpdatingActivity(app)
+                handleServerUnreachable()
                 errorModel.code = 0
                 errorModel.message = "服务器出了点问题"
             }
@@ -71,7 +78,30 @@
         onError(errorModel)
     }
 
+    /**
+     * Receives a failure as an ErrorModel. It is skipped only when there is no network and
+     * opensErrorScreens is true, because the unavailable screen then takes over.
+     */
     abstract fun onError(errorModel: ErrorModel)
+
+    private fun handleNetUnavailable(e: Throwable) {
+        if (opensErrorScreens) {
+            StartActivityUtil.startNetUnavailableActivity(app)
+            return
+        }
+        // No screen tells the user about it, so the observer has to be told.
+        val errorModel = ErrorModel()
+        errorModel.exception = e
+        errorModel.code = 0
+        errorModel.message = "网络不可用"
+        onError(errorModel)
+    }
+
+    private fun handleServerUnreachable() {
+        if (opensErrorScreens) {
+            StartActivityUtil.startSystemUpdatingActivity(app)
+        }
+    }
 
     final override fun onNext(t: T & Any) {
         try {
@@ -87,6 +117,7 @@
                 }
             }
             when {
+                // The session is over for every observer, so opensErrorScreens is not consulted.
                 // Both codes clear SPStaticUtils and open logout. They differ only in the boolean
                 // flag and the RxBus event that is posted.
                 code == "10009" -> {
